The document management test repeats the same few steps by hand at every visit. These are waiting for the next activity and checking its type, waiting for a screen to finish and going back, opening the print-time picker, and reading a field from the server store under its lock. The repetition makes the scenario hard to read. It also means a fix to one of these steps has to be made in several places, where it could be missed in one. The scenario should read as the sequence of user actions it describes, with every step and every assertion it makes today.

The test walks one scenario through three document management visits. Along the way the same small sequences come back again and again. Moving to a newly started activity is always a wait for `host.next()` to be non-null, then `host.follow()`, then an `instanceof` assertion. This happens once for the change password screen in the test body and once inside `openDocManage` for the document management screen. Leaving a screen is always `host.runUntil(x::isFinishing, TIMEOUT)` followed by `host.back()`. The password part does this for two activities in a row, and the minutes and slides parts each do it once more. Reading the store is a `synchronized (host.server.store())` block around `host.server.store().files.get(id).getString(key)`, written out twice with three lookups in total. Opening the print timer is a click on `set_print_timer_row` followed by a cast of `AppHost.dialog()` to `TimePickerDialog`, and that also appears twice.

None of this is wrong today, but it makes the scenario hard to follow. The interesting parts are lost among plumbing lines: which file, which password, which time, which button. The finish-then-back pair matters most. Its order is essential, because the long comment above the first pair exists only to explain why `back()` comes after each finish. If anyone reorders one copy or forgets the `back()` in one visit, the next `openDocManage` starts from the wrong screen. So I want each of these sequences written once, with a name that says what it does, and the scenario expressed in those names.

I plan four private helpers. The first is a generic `nextActivity(Class<T>)`. It waits for the next activity, follows it, asserts that it is an instance of the given class, and returns it cast to that class. The second is `finishAndBack(Activity)`, which waits for the activity to finish and then calls `host.back()`. The third is `openPrintTimer(Activity)`, which taps the print timer row and returns the front dialog as a `TimePickerDialog`. The fourth is `stored(int fileId, String key)`, which takes the store lock and returns the field as a string.

I avoid calling the first helper `follow`. The body would then call `host.follow()` inside a method named `follow`. That compiles, but a reader has to check which receiver is meant. `nextActivity` says what comes back. For the type check I use `type.isInstance(next)` inside `assertTrue`. This keeps the same assertion that `instanceof` makes today, so a wrong screen still fails as an assertion and not as a `ClassCastException`. The cast to `T` only happens after the check passes. `openDocManage` keeps its declared return type of `Activity`. Its callers only call `findViewById`, pass the result to `AppHost.texts` and hand it to `runUntil(manage::isFinishing)`, and a `DocManageActivity` returned through that type behaves the same.

I considered rolling the two password dialogs, or the finish-and-back calls, into one larger "change password" helper. I decided against it. The scenario is the test. Hiding the verify step, the `host.run(200)` pause and the two `enter` calls behind one name would make the test shorter but would also hide what it checks. The helpers I chose are all mechanics with no scenario content. The calls that remain in the body are exactly the user actions and the expected values.

The store lookup deserves some thought. Today the final block reads fileId 103 and fileId 102 under a single lock. With `stored`, each read takes the lock on its own, so the two values are read one after the other in separate critical sections. I think this is fine. Both reads happen after `finishAndBack` has returned for the slides screen, and no further requests are sent, so nothing should change the store between the reads. The lock exists to avoid reading a map while the server thread is writing to it. It is not there to get an atomic snapshot of two entries. The assertion itself runs outside the lock, on the returned string, and compares the same literal as before.

Take the first visit as an example. At present the body asserts `"4321"` against `files.get(104).getString("password")` inside the synchronized block. Afterwards it asserts `"4321"` against `stored(104, "password")`. That is the same lookup with the same key under the same lock, returning the same string, so it passes exactly when it passes today. For slides.pptx the picker's negative button is still clicked. The test still waits for `manage` to finish and still goes back. Then it compares `"none"` with `stored(102, "printingTime")`, which is the value it compared before.

The call order has to stay exactly as it is. The password part now reads `finishAndBack(change)` and then `finishAndBack(manage)`. That expands to runUntil change finishing, back, runUntil manage finishing, back, which is the sequence written out today. The minutes and slides visits each end in one `finishAndBack(manage)`, which also matches the runUntil-then-back they have now. The store check after the password change still comes after both backs. The final check still comes after the slides back.

For the minutes visit, `openPrintTimer(manage)` returns the picker, and the body still calls `updateTime(7, 5)` on it and clicks the positive button. The comment explaining the 07:05 choice and fileId 103 stays where it is. For slides, the comment line and the `08:30` text assertion before opening the timer stay untouched. Only the two plumbing lines become `openPrintTimer(manage).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`.

One comment needs rewording. The note above the back calls says `back()` "is called after each activity finishes, once for the change screen and once for document management". It is still true in substance, but it describes calls that no longer appear in the body. I reword it to say that each activity is waited out and then left with `back()`, first the change screen and then document management, so the next `openDocManage` starts from the list. The "104 is contract.pdf's fileId" note moves with its assertion out of the synchronized block. The comment about the negative button lifting the time and the store showing "none" for fileId 102 stays above the lines it describes.

The new helpers throw `Exception`, as the existing helpers in this class do. This covers whatever `host.runUntil`, `host.follow`, `host.back`, `AppHost.dialog` and `JSONObject.getString` may throw. The test method already declares `throws Exception`, so none of the call sites need extra handling. I need no new imports. `Activity`, `TimePickerDialog`, `assertTrue` and `AppHost` are all imported already. `ChangeDocPwdActivity` and `DocManageActivity` are still used as class literals, so their imports stay in use.

Nothing else in the program should depend on this class. It is a JUnit test, and the new methods are private. The test method name and `openDocManage`'s signature stay the same. No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` the test makes today is still made, with the same expected values and the same lookups. The two type assertions now live in one place, so a future change to how navigation is checked happens once.

Because this is a pure restructuring, the check that matters is that the test still passes and still fails in the same situations. If a password change did not reach the store, `stored(104, "password")` would return "0000" and the equality would fail as before. If a tap opened the wrong screen, the `isInstance` assertion would fail inside `nextActivity`, on the same condition as the old `instanceof` check.

@@ -50,49 +50,37 @@
 		// The verify dialog's OK button has the id input_dialog_ok, while the change activity's
 		// dialogs use ok_button, which is why enter takes the button id as a parameter.
 		enter("0000", R.id.input_dialog_ok);
-		host.runUntil(() -> host.next() != null, TIMEOUT);
-		Activity change = host.follow();
-		assertTrue(change instanceof ChangeDocPwdActivity);
+		Activity change = nextActivity(ChangeDocPwdActivity.class);
 		// The short run lets the change activity's first password dialog appear before enter reads
 		// the front dialog.
 		host.run(200);
 		enter("4321", R.id.ok_button);
 		enter("4321", R.id.ok_button);
-		host.runUntil(change::isFinishing, TIMEOUT);
-		// back() is called after each activity finishes, once for the change screen and once for
+		// Each activity is waited out and then left with back(), first the change screen and then
 		// document management, so the next openDocManage starts from the list.
-		host.back();
-		host.runUntil(manage::isFinishing, TIMEOUT);
-		host.back();
-		synchronized (host.server.store()) {
-			// 104 is contract.pdf's fileId.
-			assertEquals("4321", host.server.store().files.get(104).getString("password"));
-		}
+		finishAndBack(change);
+		finishAndBack(manage);
+		// 104 is contract.pdf's fileId.
+		assertEquals("4321", stored(104, "password"));
 
 		// minutes.txt: set 07:05
 		manage = openDocManage(list, "minutes.txt");
-		manage.findViewById(R.id.set_print_timer_row).performClick();
-		TimePickerDialog picker = (TimePickerDialog) AppHost.dialog();
+		TimePickerDialog picker = openPrintTimer(manage);
 		// The picker is set to 07:05 and the positive button confirms it; at the end the test
 		// expects that time on fileId 103, minutes.txt.
 		picker.updateTime(7, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.runUntil(manage::isFinishing, TIMEOUT);
-		host.back();
+		finishAndBack(manage);
 
 		// slides.pptx (08:30): lift
 		manage = openDocManage(list, "slides.pptx");
 		// 08:30 is the print time slides.pptx already has in the example data.
 		assertTrue(AppHost.texts(manage), AppHost.texts(manage).contains("08:30"));
-		manage.findViewById(R.id.set_print_timer_row).performClick();
-		((TimePickerDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openPrintTimer(manage).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button lifts the time, and the store then shows "none" for fileId 102.
-		host.runUntil(manage::isFinishing, TIMEOUT);
-		host.back();
-		synchronized (host.server.store()) {
-			assertEquals("07:05", host.server.store().files.get(103).getString("printingTime"));
-			assertEquals("none", host.server.store().files.get(102).getString("printingTime"));
-		}
+		finishAndBack(manage);
+		assertEquals("07:05", stored(103, "printingTime"));
+		assertEquals("none", stored(102, "printingTime"));
 	}
 
 	/** Selects the file's row alone and taps Manage Document. */
@@ -111,10 +99,7 @@
 		}
 		tapRow(rows, rows.getPositionForView(withText(rows, fileName)));
 		list.findViewById(R.id.docManageButton).performClick();
-		host.runUntil(() -> host.next() != null, TIMEOUT);
-		Activity manage = host.follow();
-		assertTrue(manage instanceof DocManageActivity);
-		return manage;
+		return nextActivity(DocManageActivity.class);
 	}
 
 	private void tapRow(ListView rows, int position) throws Exception {
@@ -132,4 +117,31 @@
 		root.findViewById(okId).performClick();
 		host.run(300);
 	}
+
+	/** Waits for the next activity, follows it and checks that it is of the expected type. */
+	private <T extends Activity> T nextActivity(Class<T> type) throws Exception {
+		host.runUntil(() -> host.next() != null, TIMEOUT);
+		Activity next = host.follow();
+		assertTrue(type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/** Waits for the activity to finish, then goes back so the screen beneath it is in front again. */
+	private void finishAndBack(Activity activity) throws Exception {
+		host.runUntil(activity::isFinishing, TIMEOUT);
+		host.back();
+	}
+
+	/** Taps the print time row on document management and returns the time picker it opens. */
+	private TimePickerDialog openPrintTimer(Activity manage) throws Exception {
+		manage.findViewById(R.id.set_print_timer_row).performClick();
+		return (TimePickerDialog) AppHost.dialog();
+	}
+
+	/** Reads a field of a file in the server's store, holding the store's lock while reading. */
+	private String stored(int fileId, String key) throws Exception {
+		synchronized (host.server.store()) {
+			return host.server.store().files.get(fileId).getString(key);
+		}
+	}
 }
